The long-press menu on the web page offers only one action: set the stored picture as wallpaper. A user who likes a picture has no way to keep it on the device without replacing their wallpaper. Add a second menu choice that downloads the same picture into the device's public Pictures folder. It should report the saved path or a failure by toast, like the ringtone download does.

Right now onCreateContextMenu adds a single untitled-id item, "Set as wallpaper". onContextItemSelected never looks at which item was chosen; it always downloads the stored picture into a Bitmap and hands it to WallpaperManager. The page can point at a picture with setImglink and open the menu with openMyContextMenu, but the only thing the user can do with it is replace their wallpaper. The file already knows how to stream a download to public storage, because startRingtoneDownload does that for ringtones. Saving a picture is the obvious missing counterpart.

I will give the two menu items explicit ids, MENU_WALLPAPER and MENU_SAVE_PICTURE, and add them with the four-argument menu.add so the selection handler can tell them apart. The handler still copies imglink into a local first. If the chosen id is the save item, it calls a new private savePicture(link) and returns true. Every other id falls through to the existing wallpaper thread, which is untouched. That keeps the wallpaper path exactly as it is. I considered reusing a menu title string comparison, but ids are the normal way and survive any future relabelling. I also considered decoding to a Bitmap and recompressing, but copying the raw bytes keeps the original format and quality and mirrors the ringtone code.

savePicture works entirely on a short-lived thread. It builds the URL from the link, so a malformed or missing link becomes an IOException and produces the failure toast rather than crashing the UI thread. The file name is the last segment of the URL path, which ignores any query string. If that segment is empty, for example for a link whose path ends in a slash, the name falls back to "picture". As in startRingtoneDownload, the Pictures folder is created only after the connection opens. A failure while writing deletes the partial file and rethrows, so the outer catch sets "Could not save the picture". On success the toast reads "Picture saved to " followed by the file path. A file of the same name is overwritten, which matches how the ringtone download behaves.

For example, with imglink holding a link whose path is /pics/heart.jpg, choosing the new item today is impossible, and the one existing item sets the wallpaper. After the change, choosing "Save picture" writes heart.jpg into the Pictures folder and toasts its path. Choosing "Set as wallpaper" still shows "Wallpaper set" or "Could not set the wallpaper" exactly as before.

The comment in onCreateContextMenu claiming there is only one unchecked item becomes false, as does the class header sentence about a single menu item, so both need rewording. The javadoc on onContextItemSelected also needs to describe both actions. A test should open the menu and check it has two items with the two ids. It should check that the save item produces a file named after the last path segment, and that a link whose bytes fail to download leaves no file behind.

@@ -4,7 +4,8 @@
  * downloaded picture as wallpaper, and save or play a ringtone. The wallpaper and ringtone saving
  * paths read a value stored beforehand by setImglink or setRingtoneName. Network work runs on
  * short-lived threads that report by a long toast posted to the UI thread. The long-press menu on
- * the WebView holds one item, which downloads the stored picture.
+ * the WebView holds two items, which download the stored picture and either set it as wallpaper
+ * or save it to the public Pictures folder.
  */
 package com.garsatro.valentinesday;
 
@@ -81,19 +82,58 @@
 		runOnUiThread(() -> openContextMenu(webview));
 	}
 
+	private static final int MENU_WALLPAPER = 1;
+	private static final int MENU_SAVE_PICTURE = 2;
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// This is the only item, and onContextItemSelected does not check which item was chosen.
-		menu.add("Set as wallpaper");
-	}
-
-	/** Download the kept picture and set it as the wallpaper */
+		// onContextItemSelected tells the items apart by these ids.
+		menu.add(ContextMenu.NONE, MENU_WALLPAPER, ContextMenu.NONE, "Set as wallpaper");
+		menu.add(ContextMenu.NONE, MENU_SAVE_PICTURE, ContextMenu.NONE, "Save picture");
+	}
+
+	/** Download the picture into the public Pictures folder, named after the link's last path segment */
+	private void savePicture(String link) {
+		new Thread(() -> {
+			String message;
+			try {
+				URL url = new URL(link);
+				String path = url.getPath();
+				String name = path.substring(path.lastIndexOf('/') + 1);
+				File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+						name.isEmpty() ? "picture" : name);
+				try (InputStream in = url.openStream()) {
+					// As for ringtones, the folder is made only once the connection is open.
+					file.getParentFile().mkdirs();
+					try (OutputStream out = new FileOutputStream(file)) {
+						byte[] buffer = new byte[8192];
+						for (int n; (n = in.read(buffer)) > 0; ) {
+							out.write(buffer, 0, n);
+						}
+					} catch (IOException e) {
+						file.delete();
+						throw e;
+					}
+				}
+				message = "Picture saved to " + file.getPath();
+			} catch (IOException e) {
+				message = "Could not save the picture";
+			}
+			toast(message);
+		}).start();
+	}
+
+	/** Download the kept picture and save it, or set it as the wallpaper */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		// Copied to a local so the thread downloads the link stored at the moment of the click,
 		// even if setImglink runs again meanwhile.
 		String link = imglink;
+		if (item.getItemId() == MENU_SAVE_PICTURE) {
+			savePicture(link);
+			return true;
+		}
 		new Thread(() -> {
 			String message = "Wallpaper set";
 			try (InputStream in = new URL(link).openStream()) {
